The navigator's launch methods only work when they are handed an Activity. A caller holding only the application context, or a service or receiver context, gets a crash when it opens a video detail, live show or card. The launchers should accept any Context and still open the right screen. Callers that pass an Activity must see exactly the same behaviour as today.

Both startLiveShow and startVideoDetail build an explicit Intent, pick the activity class by SDK level and call context.startActivity(intent) directly. The Context parameter is declared as a plain Context, so the type invites callers to pass any context. Android, however, refuses to start an activity from a context that has no task of its own unless the intent carries FLAG_ACTIVITY_NEW_TASK; without it startActivity throws an AndroidRuntimeException. openCard makes this easy to hit. It hands its context to a CardResponseHandler, which later calls startVideoDetail once the card reply arrives. Any code that keeps an application context around for network callbacks would crash at that point.

Requiring an Activity in the signatures would fix the type but break every existing caller that passes a Context, including adapter code that stores adapter.context. Always adding FLAG_ACTIVITY_NEW_TASK is also a poor fit, because it changes task and back-stack handling for the ordinary case where an Activity opens the screen. So I add the flag only when the context is not an Activity. I put the start call behind one small private helper so both launchers share the rule and neither can drift from the other. The helper needs an import of android.app.Activity.

Take startVideoDetail(appContext, video) on an SDK 16 device. Today the intent targets VideoDetailActivity with the "VideoInfo" extra and no flags, and startActivity throws before anything opens. With the helper, the same intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens. Now take startLiveShow(activity, info) from an Activity. Today and afterwards the intent targets LiveShowActivity with the "LiveShowInfo" extra and no added flags, and it starts the same way. The class choice by SDK level and the extra keys stay exactly as they are.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it now gets the flag. Before, such a call would have succeeded without the flag, and with the default task affinity the new screen still joins the app's existing task, so this is acceptable. openCard needs no change of its own, because its result reaches startVideoDetail through the handler and picks up the new behaviour there.

A test should start each launcher from the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected component and extra. It should also start each launcher from an Activity and assert that the flags are not touched. Existing tests that launch from an Activity-like host should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.privetix.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,7 +56,7 @@
 			intent.putExtra("LiveShowInfo", liveShowInfo);
 		}
 
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startVideoDetail(Context context, VideoInfo vInfo) {
@@ -67,6 +68,17 @@
 		} else {
 			intent.setClass(context, VideoDetailActivity2.class);
 			intent.putExtra("VideoInfo", vInfo);
+		}
+
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
+		// A context that is not an Activity (the application, a service, a receiver) has no task
+		// to hold the new screen, so Android requires FLAG_ACTIVITY_NEW_TASK there. Activity
+		// callers keep their intent untouched.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		context.startActivity(intent);
